The shared screen steps handle dialogs badly. The long-press step clicks an entry in whatever dialog Robolectric last recorded. If the long press opens nothing, that is a dialog left over from an earlier step. The test then either dies with a bare NullPointerException or, worse, clicks the stale dialog and passes. Tests also have no shared way to open a dialog by a click, wait for one that a background reply shows, press an alert's buttons or read its text. Dialog steps should act only on a dialog opened since the step began, and failures should name what was missing.

Today longPress finds the row, calls the list's long-click listener with a freshly built row view, and idles the main looper. It then takes ShadowDialog.getLatestDialog() and clicks dialog.findViewById(entry). Nothing checks that the dialog came from this long press. getLatestDialog answers the last dialog shown anywhere in the test, whether or not it is still on screen. If the long-click listener shows nothing, because of a wrong row, a listener that returns early, or a menu the app leaves out for that row, there are two outcomes. With no earlier dialog, getLatestDialog is null and the step dies with a NullPointerException from findViewById on null. That says nothing about the long press.

The quieter case is worse. Suppose an earlier step in the same test opened the same long-press menu on another row and then dismissed it. That old dialog still carries the entry id. click() then calls performClick on a view of a dismissed dialog. Its listener may still run against the old row. The test goes on as if the new row's menu had been used. A check that should fail can pass.

Take a test that long-presses row "A", chooses an entry, and then long-presses row "B", where the app offers no menu. Under the present lines the second call clicks the entry in A's dismissed dialog. Under the new lines I record the number of dialogs shown before the long press, for example 1. The list still holds one dialog afterwards. The step fails with "no dialog shown" right at the long press.

So I count shows rather than trust the latest one. ShadowDialog keeps a static list of shown dialogs alongside the latest one, and I believe its show() adds to that list on every show. I take the size before the action. Afterwards I require the list to have grown, take its last element and require isShowing(). Comparing getLatestDialog with a remembered dialog object would be the obvious alternative. It breaks for a screen that keeps one Dialog in a field and shows it again: the same object comes back, and an identity check would call a real new show "no new dialog". Counting accepts that case, because a second show still adds an entry. The isShowing check catches a dialog that was opened and closed again in the same idle, so a step never clicks into a dialog that is already gone.

The way in stays a count that callers read before their action, rather than hidden state in SalesSteps. Tests that open dialogs in several ways can then use the same primitive: dialogsShown() before, dialogAfter(shown) after. Two common shapes get their own steps. clickForDialog(view) clicks and returns the dialog the click opened. waitForDialog(shownBefore) is for a dialog that a reply from a real background thread shows later. It polls through the existing waitFor, so it gets the same budget of about ten seconds of real time and the same idles between checks, which deliver the posted reply. Then it applies the same checks through dialogAfter. A waitFor timeout still fails with the plain true/false assertion, and the checks after it do not run.

Picking an entry in a dialog's own layout moves into choose(dialog, entry). When the entry is missing, it throws an AssertionError naming the entry's resource name, read through the application's Resources. That follows the rowOf style of throwing an AssertionError with a message that explains the miss. The name is looked up only when the view is missing, so a passing step never does a lookup that could throw for an odd id. longPress then amounts to: find the row, count, long-press, idle, take dialogAfter(count), choose the entry. Its signature and the order of events stay as they are, so existing callers compile unchanged. The one difference they see is that a long press that opens nothing now fails where it happens.

Alerts need their own step. Confirmations in the app are probably alert dialogs, but I cannot be sure whether they are the framework class or the support library one, so answer(dialog, which) does not cast. Both kinds lay out their buttons with the platform ids android.R.id.button1, button2 and button3, for positive, negative and neutral. I map the DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants onto those ids. Callers pass the constants Android already uses for dialog buttons, and any other value throws IllegalArgumentException. That brings in one import, android.content.DialogInterface, placed before Intent in the existing order.

An alert keeps all three button views in its layout but hides those it has no text for. Finding the view therefore is not enough. answer also requires the button to be View.VISIBLE. Otherwise a test could "press" a hidden neutral button and get whatever its listener does, which is usually nothing. The click goes through click(), so the Utils click timestamp is reset and the main looper idles afterwards, as for every other click. answer makes no claim that the dialog closes, because some dialogs stay open on purpose after a button. That check belongs to the test.

Reading a dialog's text is the counterpart of text(screen, id). An alert's message sits in android.R.id.message, and custom dialogs have their own ids. dialogText(dialog, id) returns the text and fails with the view's resource name when the dialog lacks it, instead of throwing a NullPointerException from getText.

Several edge cases need thought. A long press that shows two dialogs at once, say a progress dialog and then the menu, gives the last one shown. That is the one on top, and it is what a person would tap. A test that itself shows a dialog without the app is not affected, because everything is counted from the moment the step starts. The shown-dialog list is static. Robolectric probably resets it between tests together with the latest dialog, just as the existing code already relies on for getLatestDialog. Even if it did not, counting relative to a value read inside the step would still be correct.

I leave the helpers alone that have nothing to do with dialogs. rowOf, texts, clickRow, the scroll steps and settled keep their behaviour, because this change is about dialogs and nothing else. The file header says how screens are built and clicks are made, so it gains a sentence on how dialog steps choose their dialog. The class comment lists dialogs among what the steps cover. Without those, readers of the header would still expect the latest-dialog behaviour.

For tests, the sharpened longPress should be pinned by a case that long-presses a row whose screen offers a menu and chooses an entry. It should check the effect, which the existing callers probably already do. A second long press in the same test should show that the entry is taken from the new dialog. Elsewhere, a confirmation answered with DialogInterface.BUTTON_NEGATIVE should leave the data alone, and one answered with BUTTON_POSITIVE should change it. dialogText with android.R.id.message should check the wording the user is asked to confirm. waitForDialog belongs in a case where a search reply shows an error dialog from the background thread.

The log-in path and home() stay as they are. FinishOrderTest's home() and logIn with FixerFunctionActivity, and RecordsTest's numberInput(home()), go through none of the dialog code, so they build the same screens as before.

@@ -6,7 +6,9 @@
  * so replies posted from background threads are delivered. Every click first resets Utils' click
  * timestamp so that no click is ever refused as too fast. The list helpers rebuild each row
  * through the adapter instead of reading laid-out children, so rows outside the visible area are
- * found too.
+ * found too. Steps that work with a dialog count the dialogs shown before their action and take
+ * only one shown after it that is still on screen, so a dialog left over from an earlier step is
+ * never clicked by mistake.
  */
 package com.priralio.business;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -46,7 +49,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Steps the sales, lookup and settings tests share: the app started, log-in, screens as the app starts them. */
+/**
+ * Steps the sales, lookup and settings tests share: the app started, log-in, screens as the app
+ * starts them, dialogs as the screens open them.
+ */
 final class SalesSteps {
 	/**
 	 * Only static steps, so there are no instances.
@@ -113,15 +119,17 @@
 		idle();
 	}
 
-	/** A long press on the list's row that shows the text, then the dialog's entry. */
+	/** A long press on the list's row that shows the text, then the entry of the dialog it opened. */
 	static void longPress(ListView list, int textId, String text, int entry) {
 		int row = rowOf(list, textId, text);
+		int shown = dialogsShown();
 		// The long-click listener is called directly with a freshly built row view, and the row
 		// index is passed as both the position and the id.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
 		idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		click(dialog.findViewById(entry));
+		// Only a dialog shown by this long press counts; one left over from an earlier step would
+		// otherwise take the click.
+		choose(dialogAfter(shown), entry);
 	}
 
 	static void clickRow(ListView list, int textId, String text) {
@@ -130,6 +138,80 @@
 		// item-click listener runs as it would for a tap.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		idle();
+	}
+
+	/** How many dialogs have been shown so far; a step reads it before the action that opens one. */
+	static int dialogsShown() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * The dialog shown last, which must be one of those shown since shownBefore was read and must
+	 * still be on screen.
+	 */
+	static Dialog dialogAfter(int shownBefore) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// Counting shows instead of comparing with the latest dialog also accepts a screen that
+		// shows the same dialog object again.
+		assertTrue("no dialog shown", shown.size() > shownBefore);
+		Dialog dialog = shown.get(shown.size() - 1);
+		assertTrue("the dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Clicks the view and answers the dialog the click opened. */
+	static Dialog clickForDialog(View view) {
+		int shown = dialogsShown();
+		click(view);
+		return dialogAfter(shown);
+	}
+
+	/** Clicks the dialog's view entry, failing with the entry's name if the dialog lacks it. */
+	static void choose(Dialog dialog, int entry) {
+		View view = dialog.findViewById(entry);
+		if (view == null) {
+			throw new AssertionError("the dialog has no " + name(entry));
+		}
+		click(view);
+	}
+
+	/**
+	 * Presses one of an alert's buttons, given as DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
+	 * or BUTTON_NEUTRAL. A button the alert hides because it has no text fails the step.
+	 */
+	static void answer(Dialog dialog, int which) {
+		int id;
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			id = android.R.id.button1;
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			id = android.R.id.button2;
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			id = android.R.id.button3;
+			break;
+		default:
+			throw new IllegalArgumentException("not a dialog button: " + which);
+		}
+		View button = dialog.findViewById(id);
+		assertNotNull("the dialog has no buttons", button);
+		assertEquals("the dialog shows no such button", View.VISIBLE, button.getVisibility());
+		click(button);
+	}
+
+	/** The text a dialog shows in the view id, such as android.R.id.message for an alert. */
+	static String dialogText(Dialog dialog, int id) {
+		TextView view = dialog.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("the dialog has no " + name(id));
+		}
+		return view.getText().toString();
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	private static String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 
 	/**
@@ -223,4 +305,13 @@
 		// Holds if the text was shown in any toast so far, not only the latest one.
 		waitFor(() -> ShadowToast.showedToast(text));
 	}
+
+	/**
+	 * A dialog shown by a reply from a background thread: waits until one has been shown since
+	 * shownBefore was read, then answers it as dialogAfter does.
+	 */
+	static Dialog waitForDialog(int shownBefore) throws InterruptedException {
+		waitFor(() -> dialogsShown() > shownBefore);
+		return dialogAfter(shownBefore);
+	}
 }
